The run method of ChainTaskOne packs four unrelated jobs into one switch: redrawing the target view, opening the pager, building one menu row per option, and hiding the footer hint. Case 3 declares a local that shadows the listener field, and its flag is declared at the top of run although only that case uses it. This makes it hard to see which branch touches what, and easy to use the wrong listener by mistake. Each type should read as one named step, with no shadowing and no stray locals. Every type code must behave exactly as it does today.

Today run chooses a branch by `type`, and each branch does its work inline. Type 0 reads `listener.targetView` and invalidates it if it is not null. Type 1 does nothing. Type 2 builds a `MessageListAdapter` with 1 and the listener, then shows a `PagerState` built with 14 and true. Type 3 reads the account's `alternateIcons` flag once, then builds and adds one `EventDispatcher` row per entry of `MenuOption.options`. Every other value, negative ones included, hides `footer.hintView` with visibility 8. Each case ends in `return`, so nothing falls through.

Three things make the method harder to follow than it needs to be. First, `boolean alternateIcons` is declared before the switch, so a reader expects several branches to use it, but only case 3 does. Second, case 3 starts with `MessageLongPressListener listener = this .listener;`. That local shadows the field of the same name, which is why the default branch has to spell out `this.listener`. Both names point to the same object, so it works, but it is a trap for whoever edits these lines next. Third, the loop body in case 3 is about a dozen lines of row setup nested three levels deep inside the switch. That is where the real per-option logic lives, and it is the hardest part to read.

I want run to be a plain dispatcher, with each branch calling one private method named for what it does: `invalidateTargetView`, `showPager`, `addMenuRows` and `hideHintView`. Type 1 keeps its existing comment and bare `return`. There is nothing to extract there, and it documents that the code is accepted on purpose. `addMenuRows` reads the flag into a local declared where it is used, then calls `addMenuRow(option, alternateIcons)` for each index. That helper holds the row setup. The shadowing local goes away, because every method reads the `listener` field directly.

I also considered a lighter fix: keep everything inline, rename the local, and move the flag into case 3. That removes the shadowing, but the switch would still mix dispatch with thirty lines of work, and the loop body would stay deeply nested. Another idea is to turn the type codes into an enum or separate Runnable classes. That would change the public `type` field and the constructor, which other code may rely on, so it is out. Private methods leave the fields, the constructor and the run contract exactly as they are.

Inside `addMenuRow`, the if/else that picks the icon becomes a ternary. It makes the same choice, `getAlternateIcon()` when the flag is true and `getIcon()` otherwise. The order of the calls on the row stays the same: create the `DispatchRunnable` with option, icon id and 6, then build the `EventDispatcher`, `animateIcon(iconId, true, false)`, set the label text, `setSelected(false)`, the click listener wrapping the dispatch runnable with 4, the long-click listener with 0, and finally `addItem` with `createLayoutParams(-1, 48)`. I keep the existing comments and move them next to the code they describe. The null-view comment now says "method" instead of "branch", since the check will live in its own method.

One thing matters for correctness: the flag must still be read once per run, before the loop. So the read stays in `addMenuRows` and the value is passed to each row as a parameter, rather than read again inside `addMenuRow`. If the account setting changed halfway through the loop, rows from one run could otherwise end up with mixed icon sets. The comment about reading the set once stays accurate. The cast `(MenuOption) MenuOption.options.get(i)` also stays, since the list is probably not typed generically.

Some examples to check behaviour is unchanged. For type 0 with a null `targetView`, the old code skips `invalidate` and returns, and the new `invalidateTargetView` does the same. For type 3 with two options and `alternateIcons` true, the old loop adds two rows in list order, each with its option's alternate icon and a click handler bound to that option and icon. The new loop calls `addMenuRow` twice with the same option and the same flag, so it adds the same two rows in the same order. For type 7 or type -1, both versions call `setVisibility(8)` on the hint view. An empty `MenuOption.options` adds no rows in either version.

No imports change. `View`, `AccountSettings`, `MenuOption`, `PagerState`, `DispatchRunnable` and `FrameItem` are all still used, now inside the helpers. `EventDispatcher`, `ClickAction`, `LongClickAction` and `MessageListAdapter` are in the same package as before. The helpers are private, so nothing outside the class can see the difference.

A test should run one instance per type code against a prepared listener. Type 0 with and without a target view. Type 1, checking nothing changes. Type 2, checking that a pager is shown. Type 3 with zero, one and several options, under both icon settings. An out-of-range code, checking the hint ends up GONE. For type 3 it should also check that the click handler of each row carries its own option and icon, not the last ones from the loop.

@@ -27,55 +27,66 @@
 
     @Override  
     public  final  void  run ()  {
-        boolean alternateIcons;
         // Every case returns, so no branch falls through into the next.
         switch (type)  {
             case  0 :
-                View view =listener.targetView;
-                // The target view may be absent, and a null view makes this branch do nothing.
-                if (view!= null ) {
-                    view.invalidate();
-                }
+                invalidateTargetView();
                 return ;
             case  1 :
                 // Type 1 is accepted but does nothing.
                 return ;
             case  2 :
-                MessageListAdapter  messageListAdapter = new MessageListAdapter( 1 , listener);
-                new PagerState(messageListAdapter, 14 ,  true ).show();
+                showPager();
                 return ;
             case  3 :
-                MessageLongPressListener listener = this .listener;
-                // The icon set is read once for the listener's account before the loop, so every
-                // row built in one run uses the same set.
-                alternateIcons =AccountSettings.getInstance(listener.currentAccount).alternateIcons ;
-                // One row is built and added per option, in list order, and an empty list adds
-                // nothing.
-                for (int i = 0 ; i<MenuOption.options.size(); i++) {
-                    MenuOption option = (MenuOption) MenuOption.options.get(i);
-                    int  iconId;
-                    if (alternateIcons)  {
-                        iconId = option.getAlternateIcon();
-                    } else {
-                        iconId = option.getIcon();
-                    }
-                    String title = option.getTitle() ;
-                    // The click handler captures this option and its chosen icon id, so each row
-                    // acts on its own option.
-                    DispatchRunnable selectedListener = new DispatchRunnable(listener , option , iconId , 6 );
-                    EventDispatcher menuItem = new EventDispatcher(listener,listener .getContext());
-                    menuItem.animateIcon(iconId,  true ,  false );
-                    menuItem.label.setText(title);
-                    menuItem.setSelected( false );
-                    menuItem.setOnClickListener(new ClickAction(4, selectedListener));
-                    menuItem.setOnLongClickListener(new LongClickAction(0, listener));
-                    listener.itemsContainer.addItem(menuItem,  FrameItem.createLayoutParams( -1 ,  48 ));
-                }
+                addMenuRows();
                 return ;
             default :
-                // 8 is View.GONE, so the hint view is hidden and also stops taking layout space.
-                this.listener.footer.hintView.setVisibility( 8 );
+                hideHintView();
                 return ;
         }
     }
+
+    private  void  invalidateTargetView ()  {
+        View view =listener.targetView;
+        // The target view may be absent, and a null view makes this method do nothing.
+        if (view!= null ) {
+            view.invalidate();
+        }
+    }
+
+    private  void  showPager ()  {
+        MessageListAdapter  messageListAdapter = new MessageListAdapter( 1 , listener);
+        new PagerState(messageListAdapter, 14 ,  true ).show();
+    }
+
+    private  void  addMenuRows ()  {
+        // The icon set is read once for the listener's account before the loop, so every
+        // row built in one run uses the same set.
+        boolean alternateIcons =AccountSettings.getInstance(listener.currentAccount).alternateIcons ;
+        // One row is built and added per option, in list order, and an empty list adds
+        // nothing.
+        for (int i = 0 ; i<MenuOption.options.size(); i++) {
+            addMenuRow((MenuOption) MenuOption.options.get(i), alternateIcons);
+        }
+    }
+
+    private  void  addMenuRow (MenuOption option, boolean alternateIcons)  {
+        int  iconId = alternateIcons ? option.getAlternateIcon() : option.getIcon();
+        // The click handler captures this option and its chosen icon id, so each row
+        // acts on its own option.
+        DispatchRunnable selectedListener = new DispatchRunnable(listener , option , iconId , 6 );
+        EventDispatcher menuItem = new EventDispatcher(listener,listener .getContext());
+        menuItem.animateIcon(iconId,  true ,  false );
+        menuItem.label.setText(option.getTitle());
+        menuItem.setSelected( false );
+        menuItem.setOnClickListener(new ClickAction(4, selectedListener));
+        menuItem.setOnLongClickListener(new LongClickAction(0, listener));
+        listener.itemsContainer.addItem(menuItem,  FrameItem.createLayoutParams( -1 ,  48 ));
+    }
+
+    private  void  hideHintView ()  {
+        // 8 is View.GONE, so the hint view is hidden and also stops taking layout space.
+        listener.footer.hintView.setVisibility( 8 );
+    }
 }
